Pull-to-refresh and load-more on the received-comments list get in each other's way. The refresh spinner stops and "刷新完成" shows about a second after the pull, whether or not the request worked. A load-more answer that arrives after a refresh can append its page to the fresh rows or move the page counter, so a page gets skipped. A refused load-more leaves the footer spinning forever. A refresh that comes back empty keeps the old rows on screen. Refresh should finish when its answer arrives, late load-more answers should be ignored, and refused pages should be retryable.

Today the refresh listener waits 1000 ms, sets the page field to 1, sends a page-1 request, and then straight away shows the "刷新完成" toast and calls frame.onRefreshComplete(). The comment next to it says as much: the spinner and the toast follow the moment the request is sent, not the answer. A refresh that fails with a network error still tells the user it is done. Then "网络异常" follows.

Load-more uses the field in a different way. The listener calls MessageCommentRequest(++page), so the field moves forward before anything is known. myOnError gives the page back for page > 1. The code-200 branch never touches the field. This works while only one request is in flight. It breaks when a refresh overlaps a load-more. Say two load-mores have run, so the field is 3 and a page-3 request is out. The user pulls. The refresh sets the field to 1 and sends page 1. If page 3 now fails, myOnError sets the field to 3 - 1 = 2. Page 1 then succeeds, clears the list and adds 20 rows. The next load-more does ++page and asks for page 3, so page 2 is never shown. If page 3 succeeds after the refresh instead, the callback sees page 3, does not clear, and appends page 3 right after the fresh page 1.

The non-200 branch has its own gap. It only shows the server's message. For a load-more, the field is already advanced and the adapter is never told anything. It gets neither loadMoreComplete nor loadMoreFail, so its loading footer stays and the listener is not called again.

A refresh that finds nothing is also wrong. The clear for page 1 sits inside the rows != null branch. Suppose 40 rows are held and a refresh answers code 200 with total 0 and rows null. The list keeps its 40 rows, total becomes 0, and loadMoreEnd runs, so stale rows sit under a "no more" footer. The empty view is only set when rows are null and the list is already empty. A page-1 answer with an empty rows list clears the list but shows no empty notice.

Two fixes suggest themselves. One is to patch the rollback arithmetic: remember the field before a refresh and restore it in the right cases. That keeps the field meaning "last page requested", and then every failure, refusal and stale answer has to undo something. I would rather change what the field means. The field becomes "last page whose rows are held". It starts at 0, load-more asks for page + 1 without touching it, and only a successful code-200 answer sets it to the page that answer carried. A failed or refused request then has nothing to give back, and a retry asks for the same page again for free. That is the behaviour the existing test helper lostPageAskedAgain checks for message/findComment. The refresh no longer resets the field up front. A successful page 1 sets it to 1, and a failed refresh leaves it consistent with the rows still on screen.

Stale answers need their own rule, because even a correct field cannot stop a late page 3 from being appended to a freshly cleared list. I plan a requestGeneration counter. The refresh bumps it just before sending page 1, and each request captures the value in a final local when it is sent. Both myResponse and myOnError return at once when the captured value no longer matches. An answer overtaken by a refresh changes nothing: no rows, no total, no field, no toast. Dropping the "网络异常" toast for such a request is intended, since that request no longer describes what is on screen.

While a refresh is pending I also hold load-more back. A refreshing flag is set at onRefreshBegin, before the 1000 ms delay, so nothing new is asked for while the list is about to be replaced. If the listener fires then, it only records that a load-more is outstanding and returns. BaseQuickAdapter keeps its own loading state until told otherwise, so that footer has to be settled later. A successful page 1 already calls loadMoreComplete. For a failed or refused refresh, a new finishRefresh(boolean) helper turns an outstanding footer into loadMoreFail. I track this with a loadMoreOutstanding flag instead of always calling a footer method, because resetting a footer that loadMoreEnd already finished would re-arm the listener when nothing is left to load.

finishRefresh does nothing unless refreshing is true, so the page-1 load from onCreate touches the pull layout only if it is answered between a pull and the sending of that pull's page-1 request. Otherwise it clears the flag and calls onRefreshComplete on the layout, which moves from a local in initView to a field so the callbacks can reach it. Only on success does it show "刷新完成". The callback calls it for every current-generation page-1 answer: success, non-200 or error. Once the refresh's page-1 request is sent, the earlier onCreate request belongs to the old generation and is dropped. A load-more can never ask for page 1: total is only nonzero after a successful answer, and that answer has set the field to at least 1.

In the code-200 branch the clear for page 1 moves out of the null check, so a page-1 answer always replaces what is held. The empty view is set whenever a successful answer leaves the list empty, whether rows were null or empty. Because the list is now cleared first, the 40-row example above ends with an empty list, the no-result view, and loadMoreEnd, since 0 >= 0. The field is set to the answered page, loadMoreOutstanding is cleared next to loadMoreComplete, and notifyDataSetChanged and the loadMoreEnd check stay as they are. The 45-row example in the comment still holds: 20, 40, then 45 rows, with the field at 1, 2, then 3.

For a refused or failed load-more, page > 1, the callback clears loadMoreOutstanding and calls loadMoreFail and leaves the field alone. With the field at 2, a failed page 3 shows the retry footer, and tapping it asks for page 3 again. A failed first load from onCreate only shows the toast, as now, and leaves the field at 0. Until something succeeds, load-more stays inert because total is still 0.

Comments have to follow. The field's doc now says it holds the last page received, and the request method's doc mentions the generation check. The no_result_view note now covers the empty-list case. The load-more comment no longer talks about ++page and rollback. The code-200 comment no longer claims that an advanced page stays advanced.

Back to the first example under the new rules. The field is 2, page 3 is out, the user pulls, and the generation goes from 0 to 1. Page 3's failure arrives with generation 0 and is ignored. Page 1 succeeds, the field becomes 1, and the spinner stops with "刷新完成". The next load-more asks for page 2. If page 3 had succeeded instead, it would also be ignored and never appended.

A test should pin this sequence. Keep a load-more pending, pull to refresh, then let the stale page fail or succeed, and check that the next findComment request asks for page 2 and that the rows hold only page 1's data. It should also check that a non-200 load-more ends in a request for the same page on retry. Finally, it should check that refresh completion happens only after the page-1 answer, and never while the request is still out.

@@ -62,10 +62,27 @@
      */
     private int total = 0;
     /**
-     * Last page requested. It starts at 1 to match the request sent from onCreate, so the first
-     * load-more asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose rows are held in list_rows. It stays 0 until the first page arrives, only a
+     * successful response moves it, and load-more always asks for the page after it, so a failed
+     * page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * carrying an older value is dropped, so a load-more still under way when a refresh starts can
+     * neither append to the refreshed rows nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the pull until the refresh request gets any answer. Load-more is held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter shows its loading footer for a load-more that has not been settled,
+     * either because its request is still out or because it was held back during a refresh.
+     */
+    private boolean loadMoreOutstanding = false;
+    private PtrClassicFrameLayout mPtrRvLayout;
     /**
      * Rows shown by the adapter. A page-1 response clears them, and later pages append to them.
      */
@@ -89,7 +106,7 @@
     }
 
     private void initView() {
-        final PtrClassicFrameLayout mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
+        mPtrRvLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
 
 
         mPtrRvLayout.setLastUpdateTimeRelateObject(this);
@@ -98,17 +115,18 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // 刷新操作
+                // Load-more is held back from the pull on, so no new page is asked for while the
+                // list is about to be replaced.
+                refreshing = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the field lets the next load-more continue from page 2 after a
-                        // refresh.
-                        page = 1;
-                        MessageCommentRequest(page);
-                        // The toast and onRefreshComplete run right after the request is sent,
-                        // about 1000 ms after the pull, not when its response arrives.
-                        Toast.makeText(MessageCommentListActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
-                        frame.onRefreshComplete();
+                        // A new generation makes any load-more still under way stale. page is left
+                        // alone until page 1 really arrives, so a failed refresh keeps the next
+                        // load-more in step with the rows still shown. The spinner and the toast
+                        // wait for the answer in finishRefresh.
+                        requestGeneration++;
+                        MessageCommentRequest(1);
                     }
                 }, 1000);
 
@@ -121,21 +139,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mQuickAdapter = new QuickAdapter(R.layout.rv_message_getcomment, list_rows);
-        // Inflated without a parent. The adapter only uses it as its empty view when a successful
-        // response has null rows and nothing is held.
+        // Inflated without a parent. The adapter uses it as its empty view whenever a successful
+        // response leaves nothing held, whether its rows were null or empty.
         no_result_view = LayoutInflater.from(this).inflate(R.layout.rv_no_result_item, null);
         ((ImageView) no_result_view.findViewById(R.id.iv_no_result)).setImageResource(R.drawable.loadingpic);
         ((TextView) no_result_view.findViewById(R.id.tv_no_result)).setText("还没有晒记被评论哦~");
         mRecyclerView.setAdapter(mQuickAdapter);
 
 
-        // Load-more is ignored once the held rows reach total. ++page moves the field forward
-        // before the request, and a failed request gives it back.
+        // Load-more is ignored once the held rows reach total. It asks for the page after the last
+        // one held and leaves the field alone, since only a successful answer moves it.
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (list_rows.size() < total)
-                    MessageCommentRequest(++page);
+                if (refreshing) {
+                    // Settled by the refresh answer: a successful page 1 completes the footer, a
+                    // failed one turns it into a retry footer.
+                    loadMoreOutstanding = true;
+                    return;
+                }
+                if (list_rows.size() < total) {
+                    loadMoreOutstanding = true;
+                    MessageCommentRequest(page + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -145,43 +171,54 @@
     /**
      * Sends the page number and a fixed rows=20. The page argument, not the field, decides whether
      * a response replaces list_rows or extends it. Results arrive through the two MyStringCallback
-     * overrides below.
+     * overrides below, which ignore any answer to a request sent before the latest refresh.
      */
     private void MessageCommentRequest(final int page) {
+        // Remembered at sending time and compared with requestGeneration when the answer arrives.
+        final int generation = requestGeneration;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", page + "");
         params.put("rows", 20 + "");
         HttpRequest.post(this, "message/findComment", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                // An answer to a request sent before the latest refresh belongs to rows that are
+                // gone, so it changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MessageCommentBean messageCommentBean = GsonUtils.jsonToBean(responseString, MessageCommentBean.class);
                 MessageCommentBean.MetaEntity metaEntity = messageCommentBean.getMeta();
-                // Only code 200 changes the list and total. Any other code shows the server's
-                // message, and a page already advanced by load-more stays advanced.
+                // Only code 200 changes the list, total and page. Any other code shows the
+                // server's message, and a refused load-more turns into a retry footer below.
                 if (metaEntity.getCode() == 200) {
                     dataEntity = messageCommentBean.getData();
                     total = dataEntity.getTotal();
 
 
+                    // A page-1 response replaces everything held, even when its rows are null, so
+                    // a refresh neither duplicates rows nor leaves old ones on screen.
+                    if (page == 1) {
+                        list_rows.clear();
+                    }
                     if (dataEntity.getRows() != null) {
-                        // A page-1 response replaces everything held, so a refresh does not
-                        // duplicate rows.
-                        if (page == 1) {
-                            list_rows.clear();
-                        }
                         list_rows.addAll(dataEntity.getRows());
 
                     } else {
-
-                        // The empty view is set only in this branch, when rows came back null and
-                        // nothing is held yet.
-                        if (list_rows.size() < 1) {
-                            mQuickAdapter.setEmptyView(no_result_view);
-                        }
                         THLog.e(TAG, "查询成功，但没有数据");
+                    }
+                    // The field moves only here, so it always names the last page held and a
+                    // failed or dropped request never has to give anything back.
+                    MessageCommentListActivity.this.page = page;
+
+                    // The empty view is set whenever a successful answer leaves nothing held,
+                    // whether rows came back null or as an empty list.
+                    if (list_rows.size() < 1) {
+                        mQuickAdapter.setEmptyView(no_result_view);
                     }
                     // Clears the adapter's loading state for this page before the check below,
                     // which may then switch it to the no-more state.
+                    loadMoreOutstanding = false;
                     mQuickAdapter.loadMoreComplete();
 
                     mQuickAdapter.notifyDataSetChanged();
@@ -195,22 +232,59 @@
 
                 } else {
                     THToast.showText(MessageCommentListActivity.this, metaEntity.getMessage());
+                    // A refused load-more keeps page where it was, so the retry footer asks for the
+                    // same page again.
+                    if (page > 1) {
+                        loadMoreOutstanding = false;
+                        mQuickAdapter.loadMoreFail();
+                    }
+                }
+                // A refresh ends only once its page-1 request has been answered.
+                if (page == 1) {
+                    finishRefresh(metaEntity.getCode() == 200);
                 }
 
             }
 
             @Override
             public void myOnError(String responseString) {
-                // Only load-more requests (page above 1) roll the field back. If the field went
-                // from 2 to 3 through ++page and page 3 fails, it returns to 2, so the next
-                // attempt retries page 3. A failed page-1 load only shows the toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is only moved by a successful answer, so nothing needs rolling back. If the
+                // field is 2 and page 3 fails, the retry footer asks for page 3 again. A failed
+                // page-1 load shows the toast and, when it was a refresh, stops the spinner.
                 if (page > 1) {
-                    MessageCommentListActivity.this.page = page - 1;
+                    loadMoreOutstanding = false;
                     mQuickAdapter.loadMoreFail();
                 }
                 THToast.showText(MessageCommentListActivity.this, "网络异常");
+                if (page == 1) {
+                    finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its page-1 request has been answered, so the spinner and the
+     * toast follow the answer instead of the moment the request was sent. The page-1 load from
+     * onCreate is not a refresh and leaves the pull layout alone.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrRvLayout.onRefreshComplete();
+        if (succeeded) {
+            Toast.makeText(MessageCommentListActivity.this, "刷新完成", Toast.LENGTH_SHORT).show();
+        } else if (loadMoreOutstanding) {
+            // A load-more held back or dropped during the refresh gets a retry footer instead of
+            // spinning forever.
+            loadMoreOutstanding = false;
+            mQuickAdapter.loadMoreFail();
+        }
     }
 
 
